Every video in an associated list that reaches the registry is written into the video store, however long the list is and whatever the screen needs. Whoever assembles the store has no say in it. We want to be able to choose, when the store is created, which associated videos are kept and how many of them at most per list, counting only the chosen ones and keeping list order. A maximum of zero should mean that associated lists are not taken in at all, and a negative one should be refused. Existing callers must keep getting every video.

The video store has two ways of being filled. One is the fetch function handed to createVideoSource. The other is the registration at the end of that method, where each Associated given to the registry goes through toCacheUpdate into cacheAssociated, which writes into the same store. The first way is driven by what somebody asks for. The second is driven entirely by whatever list happens to arrive, and that is the one I want to make adjustable.

Today cacheAssociated takes associated.getVideos(), casts it to Iterable, sizes an ArrayList from it and loops over every Video. Each one is paired with null and added, and the whole collection goes to StoreUpdates.putAll. Nothing in that loop can skip a video or stop early, and createVideoSource offers no argument that would change it. A list of three gives three pairs, and a list of three hundred gives three hundred.

That matters because these entries are speculative. Nobody has requested them, and they carry no second half in their pair, so they hold less than a fetched response does. If the store is bounded, which is probably so but still has to be checked in the key and store classes, one long list could also push out entries that somebody did ask for. Even without a bound, a setup that needs only a few related videos pays for all of them.

I want two controls: a selector that looks at a Video and says yes or no, and a limit on how many are written per list. Either alone falls short. A limit cannot tell a useful video from a useless one, and a selector that has to count would need mutable state that carries over from one list to the next, which is easy to get wrong. Together they stay small, and each is simple to explain.

The order of the two matters. I apply the selector first and count only what it accepts, so a limit of two means two videos that are wanted, not the first two positions in the list. Within that, list order decides who gets in, since the loop walks the iterable as it comes and stops as soon as the collection has reached the limit. The selector is not called for anything after that point.

Take a list of A, B and C. Under the present lines the collection sent to putAll is always the pairs for A, B and C. With a selector that accepts everything and a limit of 2, the new lines send A and B, and C is never looked at. With a selector that rejects A and the same limit, they send B and C. With that selector and a limit of 1, only B is written.

The short createVideoSource has to keep its meaning, because whatever wires this module probably calls it with three arguments. I keep that signature and let it pass a selector that always answers true together with Integer.MAX_VALUE as the limit, under the name NO_ASSOCIATED_LIMIT. An ArrayList cannot grow past that size, so the early stop never cuts a list short, and A, B and C still end up in one putAll call in the same order.

The same goes for the two-argument toCacheUpdate and cacheAssociated. They are public static, so other code may use them directly, and I leave both in place with their old result. The two-argument cacheAssociated now leads into the four-argument one with the accept-all selector, so there is a single loop to maintain and the default cannot drift away from the configurable path.

I consider putting the choice into the registry instead, by letting a caller wrap or trim an Associated before it is handed over. That would need a way to build an Associated with fewer videos, and it would probably affect other listeners that want the full list. The store is the only party that cares how much it takes in, so the decision belongs where the store is created and the handler is registered.

Zero deserves its own treatment. Passing it through the loop would work, but it would leave a handler in place that calls putAll with an empty collection for every list. It is clearer to skip the registration altogether when the limit is not above zero, so such a store takes in only what it is asked to fetch. I still have to check that nothing relies on createVideoSource always registering, though only callers who pass zero could notice.

A negative limit has no sensible reading, so the longer createVideoSource throws an IllegalArgumentException that includes the value, before the store is built or anything is registered. Without that check a value of -1 would fail the test for registration and quietly behave like zero, which would hide a mistake in the wiring. The short form cannot reach this, since its limit is fixed.

The initial capacity needs a small adjustment. Today it is the collection size, or 10 when the iterable is not a Collection. Under the new lines it is the smaller of that and the limit, so a list of 300 with a limit of 2 starts with room for 2 instead of 300. For the default limit the smaller value is the collection size or 10, exactly as now. It is only a starting size and never affects which videos are kept.

There are a few behaviours I accept as they are. A video that appears twice in a list counts twice towards the limit, because nothing compares videos here. A selector that throws, or returns null, makes the handler fail at the moment the registry calls it, outside the returned Completable; I prefer that to silently dropping videos. An empty list, or one where everything is rejected, still leads to putAll with an empty collection, as an empty list does today.

A test should pin down the selection on its own, which is why the loop sits in selectAssociated and returns the collection. With A, B and C I would check all three under the defaults, A and B at a limit of 2, B and C when A is rejected, and that the selector is not asked about C once the limit is met. For createVideoSource I would check that the short form registers one handler, that zero registers none, and that -1 throws without registering.

@@ -5,6 +5,10 @@
  * loads through the function from createFetchFunction. It maps each VideoResponse to a video and
  * authorization pair, then to VideoContent. The static helpers back the lambdas that are passed to
  * the store and to the registry.
+ *
+ * Associated videos that reach the registry are written into the store as well. The longer form of
+ * createVideoSource takes a selector and a limit that decide which of them are written; the short
+ * form writes all of them.
  */
 package unnamed;
 
@@ -27,6 +31,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoFetchModule {
+    // Limit to pass when every selected associated video may be written.
+    public static final int NO_ASSOCIATED_LIMIT = Integer.MAX_VALUE;
+
     // Copy with the default mask 1983, which keeps every property but the seventh.
     public static VideoContent clearedCopy(VideoContent videoContent) {
         return VideoContent.copyDefault(videoContent, null, null, null, null, null, null, null, null, null, null, null, 1983, null);
@@ -44,6 +51,10 @@
 
     public static Completable toCacheUpdate(CachingStore.Impl store, Associated associated) {
         return cacheAssociated(store, associated);
+    }
+
+    public static Completable toCacheUpdate(CachingStore.Impl store, Associated associated, Function1 selector, int limit) {
+        return cacheAssociated(store, associated, selector, limit);
     }
 
     public static Pair toPair(VideoResponse response) {
@@ -70,16 +81,38 @@
         return videoContent.getId();
     }
 
+    public static Boolean acceptAssociated(Video video) {
+        // The default selector: every associated video is wanted.
+        return Boolean.TRUE;
+    }
+
     public static final Completable cacheAssociated(CachingStore.Impl store, Associated associated) {
-        Iterable iterable = (Iterable) associated.getVideos();
+        return cacheAssociated(store, associated, given0 -> acceptAssociated((Video) given0), NO_ASSOCIATED_LIMIT);
+    }
+
+    public static final Completable cacheAssociated(CachingStore.Impl store, Associated associated, Function1 selector, int limit) {
+        // All selected videos are written in one putAll.
+        Collection collection = selectAssociated((Iterable) associated.getVideos(), selector, limit);
+        return StoreUpdates.putAll(store, collection);
+    }
+
+    public static final Collection selectAssociated(Iterable iterable, Function1 selector, int limit) {
         // The list is presized from the collection size, falling back to 10 when the iterable is
-        // not a Collection; each video is paired with a null authorization and all are written in
-        // one putAll.
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // not a Collection, and never beyond the limit.
+        int expected = Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), limit);
+        Collection collection = new ArrayList<>(expected);
         for (Video video : (Iterable<Video>) iterable) {
-            collection.add(PairFactory.of(video, null));
+            // Only accepted videos count towards the limit; once it is reached, the selector is not
+            // asked about the rest.
+            if (collection.size() >= limit) {
+                break;
+            }
+            // Each accepted video is paired with a null authorization.
+            if ((Boolean) selector.invoke(video)) {
+                collection.add(PairFactory.of(video, null));
+            }
         }
-        return StoreUpdates.putAll(store, collection);
+        return collection;
     }
 
     public static final SingleSource requestVideo(VideoApi videoApi, String s) {
@@ -123,6 +156,19 @@
     }
 
     public final MessageStream createVideoSource(Function1 function1, Theme theme, CompletableRegistry completableRegistry) {
+        // Takes in every associated video.
+        return createVideoSource(function1, theme, completableRegistry,
+          given0 -> acceptAssociated((Video) given0), NO_ASSOCIATED_LIMIT);
+    }
+
+    // associatedSelector receives a Video and returns a Boolean; associatedLimit is the most videos
+    // written per Associated, where zero keeps associated videos out of the store.
+    public final MessageStream createVideoSource(Function1 function1, Theme theme, CompletableRegistry completableRegistry,
+      Function1 associatedSelector, int associatedLimit) {
+        if (associatedLimit < 0) {
+            throw new IllegalArgumentException("associatedLimit must not be negative: " + associatedLimit);
+        }
+
         // Arguments in order: the fetch function, the response-to-pair and pair-to-content
         // mappers, the key extractor, a null slot, the always-true validity check and clearedCopy.
         CachingStore.Impl cVar = new CachingStore.Impl(function1,
@@ -133,8 +179,12 @@
           given0 -> alwaysValid((String) given0),
           given0 -> clearedCopy((VideoContent) given0), 16, null);
 
-        // Each Associated handed to the registry is written into this same store instance.
-        completableRegistry.register(given0 -> toCacheUpdate(cVar, (Associated) given0));
+        // Each Associated handed to the registry is written into this same store instance, as far
+        // as the selector and the limit allow. A limit of zero needs no registration.
+        if (associatedLimit > 0) {
+            completableRegistry.register(
+              given0 -> toCacheUpdate(cVar, (Associated) given0, associatedSelector, associatedLimit));
+        }
 
         return cVar;
     }
